The water tank screen recalculates after every edit of the length, width, depth and volume fields, even when the edit leaves a field's text exactly as it was. Setting a field to the value it already holds, or replacing a selected character with the same character, still runs the whole calculation for nothing. Such no-op edits should skip the recalculation, while real changes, including clearing a field, recalculate as before. A screen that needs the old behaviour of recalculating on every edit should be able to ask for it when it creates the watcher.

Today `afterTextChanged` calls `activity.calculate()` on every edit, whatever `action` is. All four branches of its switch do the same thing. `beforeTextChanged` and `onTextChanged` each hold an empty switch and do nothing. The watcher never learns what the text looked like before the edit, so it has no way to tell a real change from one that leaves the field as it was. The comment above the switch in `afterTextChanged` already says the call runs on every keystroke. Replacing text with identical text is still an edit as far as the `TextWatcher` callbacks go, so it triggers a full recalculation too.

The `charSequence` passed to `beforeTextChanged` is the whole field text before the edit, not just the part being replaced. So the natural place to learn the old text is that unused callback. I store it as a `String`, because the sequence it hands over is the live buffer and will hold the new text by the time `afterTextChanged` runs. In `afterTextChanged` I compare the stored string with `editable.toString()`. If they are equal, the method returns before touching the switch. I also considered comparing the `i`, `i1` and `i2` counts, for example treating "nothing removed and nothing inserted" as unchanged. That misses the common case of replacing a span with equal content, where both counts are non-zero. Comparing whole strings is simple and exact for fields this short.

The comparison goes into a small private helper, `isUnchanged`, which also clears the stored text every time it is read. That matters if `calculate` ever writes back into a watched field. The activity owns all four fields, and `volumeInput` is watched too, so that is plausible but still has to be checked. A nested edit then gets its own before and after pair. The outer call has already consumed its snapshot, so the two cannot mix. When nothing is stored, for example when `afterTextChanged` somehow arrives without a matching `beforeTextChanged`, the helper reports the edit as changed. The watcher then falls back to today's behaviour of calculating.

The option is a `public final boolean skipUnchanged`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The activity creates all four watchers with `new WaterTankTextWatcher(this, n)`, so those calls still compile and now get the skipping behaviour, which is the point of the task. A screen that wants every edit to recalculate can pass `false`. I call the helper before testing the flag, so the snapshot is cleared even when skipping is off, and no stale text lingers into the next edit.

Two examples. Suppose the length field holds "2.5" and code sets it to "2.5" again. Today `afterTextChanged` calls `calculate()`. With the new logic, `textBefore` is "2.5", the editable reads "2.5", `isUnchanged` returns true and the method returns without calculating. If the user types another 5 so the text becomes "2.55", the stored "2.5" differs from "2.55" and `calculate()` runs exactly as now. Clearing a field from "3" to "" also counts as a change and recalculates. This keeps the existing handling of empty and half-typed input, which the comment in `afterTextChanged` describes.

Edge cases I want a test to pin down: an identical replacement skips; any difference, including a change to or from the empty string, calculates; and a watcher built with `skipUnchanged` false calculates on an identical replacement. A watcher that receives `afterTextChanged` without a preceding `beforeTextChanged` must still calculate. Two edits in a row must each compare against their own snapshot. An edit to "2.5" followed by an identical rewrite of "2.5" should calculate once, then skip once.

The `action` field and its switch stay as they are. Each instance still carries its number and the four branches still call the same method. I keep the empty switch in `beforeTextChanged` and put the snapshot line ahead of it with a short comment saying that `charSequence` is the whole text. The header comment says the before callback does nothing, and that is no longer true, so I rewrite it. It should say that the before callback remembers the text, that unchanged edits skip the recalculation, and that this can be turned off per instance.

The comment inside `afterTextChanged` also needs a clause about the early return, so it no longer suggests that every keystroke ends in `calculate`. `onTextChanged` remains a no-op, and the private `ignoreChange` methods are left alone.

No import is needed. `Editable` is already imported, and the comparison uses only `String.equals` and `toString`. The new field is a plain `private String`. Watchers run on the UI thread, so no synchronisation is called for. Nothing stored or shared with other classes changes apart from the added public constructor and flag.

@@ -1,7 +1,10 @@
 /*
  * Recalculates the water tank screen after every edit of any watched field. Each instance carries
  * an action number, but all four branches call the same calculate method, so the number only tells
- * instances apart. The before and during callbacks do nothing.
+ * instances apart. The before callback remembers the field's text as it stood, so that an edit
+ * which leaves the text exactly as it was, such as setting a field to the value it already holds,
+ * can skip the recalculation; this skipping can be turned off per instance. The during callback
+ * does nothing.
  */
 package app.calculator.listeners;
 
@@ -16,10 +19,24 @@
      */
     public final int action;
     public final activity_water_tank_volume activity;
+    /**
+     * When true, an edit that leaves the field's text exactly as it was does not call calculate.
+     */
+    public final boolean skipUnchanged;
+    /**
+     * The whole text of the field as it stood just before the current edit, or null when no edit
+     * is in progress.
+     */
+    private String textBefore;
 
     public WaterTankTextWatcher(activity_water_tank_volume activity, int action) {
+        this(activity, action, true);
+    }
+
+    public WaterTankTextWatcher(activity_water_tank_volume activity, int action, boolean skipUnchanged) {
         this.action = action;
         this.activity = activity;
+        this.skipUnchanged = skipUnchanged;
     }
 
     private void ignoreChangeOne(int i, int i1, int i2, CharSequence charSequence) {
@@ -46,8 +63,23 @@
     private void ignoreChangeEight(int i, int i1, int i2, CharSequence charSequence) {
     }
 
+    /**
+     * Reports whether the edit that just finished left the text exactly as it was, and forgets the
+     * remembered text so that a later edit, including one made by calculate itself, starts afresh.
+     */
+    private boolean isUnchanged(Editable editable) {
+        String before = this.textBefore;
+        this.textBefore = null;
+        if (before == null) {
+            return false;
+        }
+        return before.equals(editable.toString());
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // charSequence is the whole text of the field before the edit, not just the changed part.
+        this.textBefore = charSequence.toString();
         switch (this.action) {
         }
     }
@@ -62,7 +94,12 @@
     public final void afterTextChanged(Editable editable) {
         // afterTextChanged runs once the Editable holds the new text, so calculate reads the
         // updated value. It is called on every keystroke, including while a field is empty or half
-        // typed.
+        // typed, but an edit that leaves the text as it was returns early unless skipUnchanged is
+        // off.
+        boolean unchanged = isUnchanged(editable);
+        if (this.skipUnchanged && unchanged) {
+            return;
+        }
         activity_water_tank_volume activity = this.activity;
         switch (this.action) {
             case 0: {
